On the set-password screen, the check that enables the submit button does far more work than it needs to. Every change to the password field builds two regular expressions and runs both over the whole text, even when the length alone already rules the password out. This happens on the main thread while the user types, and the cost grows with the length of pasted text. Make the check cheap for each keystroke and keep its cost bounded for long input. The button must be enabled for exactly the same passwords as today.

The listener on `new_password` decides whether `login_in` is enabled. It runs for each change of the text, so it is the one piece of this screen that executes repeatedly while the user is active, and it does so on the main thread. Everything else near it, such as the click handler, runs once per tap. If anything here deserves attention for speed, it is this listener.

Today each call constructs `Regex("^.*\\d+.*\$")` and `Regex("^.*[a-zA-Z]+.*\$")` from their string literals. That means two pattern compilations per keystroke, plus a matcher for each pattern, and all of it becomes garbage as soon as the assignment is done. The patterns never vary, so the compilation work is pure repetition.

The shape of the patterns adds to the cost. The leading `.*` is greedy, so it first consumes the whole text and then gives characters back until the next element can match. For "abcdefgh" the digit pattern consumes all eight characters and backs up through all of them before it fails. The letter pattern then walks the same text again.

The order of the tests is the other weakness. `containsNumber` and `containsLetter` are both computed before the length comparison is evaluated. While the user types the first seven characters the answer is always negative, yet both patterns are compiled and run each time. The same holds for a long paste: text over 16 characters can never be accepted, but both patterns still process it, so the work grows with input that is already ruled out.

The smallest remedy would be to keep the two `Regex` objects in the companion and test the length first. That removes the compilation, but it still allocates matchers and goes over the text twice to answer two very simple questions. A single loop over at most 16 characters answers both without any pattern, and it is short enough to read at a glance. I prefer the loop, provided that it reproduces what the patterns accept, including the less obvious parts.

The first of those parts is the line break. A dot does not match a line terminator, and `matches` demands that the whole text is covered, so a password containing one is rejected today even when it has a digit and a letter. A plain search for one digit and one letter would start to accept such text. `isLineTerminator` therefore makes the scan return false, and it covers the set that Android's regex engine uses: 0x0A to 0x0D, 0x85, 0x2028 and 0x2029. Whether the field can ever hold a line break probably depends on its layout and on pasting, but I do not want the result to rest on that.

The second part is what counts as a digit. On Android `\d` matches any Unicode decimal digit, not only 0 to 9, so comparing with the ASCII range would reject some passwords that pass now. `Character.isDigit` uses the same category. Some decimal digits lie outside the basic plane and occupy two chars, which is why the loop reads code points with `Character.codePointAt` and advances by `Character.charCount`. Letters are simpler: `[a-zA-Z]` is plain ASCII, so `isLatinLetter` tests just those two ranges, and an accented letter still does not satisfy the letter rule.

The length keeps its present meaning. `it?.length` counts UTF-16 units, and `isAcceptablePassword` compares the same property with the inclusive bounds 8 and 16, now held in `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. Null text gives a disabled button today, because a null match result is not equal to true, and the new function returns false for null as well. The parameter is a `CharSequence?`, which fits whatever the listener passes, since the value is already used with the `matches` extension on `CharSequence`.

Take "abc1234" as a first example. Under the present lines both patterns are compiled, both match, and only then does the comparison of length 7 with 8 turn the result to false. Under the new lines the length comparison returns false at once and no character is read. With "abc12345" the present lines get two matches and a length of 8, so the button is enabled. The new loop sets `containsLetter` at "a" and `containsNumber` at "1", finishes the eight characters and returns true.

As a second kind of example, take nine characters made of "abc1", a line feed and "2345". At present neither pattern can get past the line feed, so both results are false and the button stays disabled. In the new loop both flags are already true when index 4 is reached, but the line feed makes the function return false. This is also why I do not leave the loop as soon as both flags are set: a later line break still has to reject the text. With at most 16 chars to read, an early exit would save almost nothing anyway.

I considered remembering the previous result, or counting digits and letters incrementally from the changed range. Both would need state that has to stay consistent with the field across pastes, deletions and programmatic changes. For a scan with such a small upper bound that is not worth the risk, so the check remains a pure function of the current text.

A few comments have to follow. The description at the top of the file should say that the listener checks the length first and reads the characters once. The companion's comment speaks only of intent extra keys, which stops being the whole truth once the length limits sit beside them. The limits are private, so the constants that callers use for extras are unaffected. The worked examples inside the listener remain correct and stay where they are.

Tests should pin down results rather than speed, by setting text in the field and reading the enabled state of `login_in`. Useful cases are lengths 7, 8, 16 and 17 with a digit and a letter, digits only, letters only, and empty text. Beyond those I would add a line feed inside otherwise valid text, a non-ASCII decimal digit together with Latin letters, and an accented letter as the only letter. They should run on Android, because a desktop JVM treats `\d` as ASCII by default, and a comparison with the old patterns there would mislead.

@@ -2,7 +2,9 @@
  * Lets the user choose a password and submits it together with the phone, access token,
  * verification code and operation type taken from the launching intent. A text listener on the
  * password field enables the submit button only for 8 to 16 characters that include at least one
- * digit and one letter. A tap that FastClick does not reject hands a BindLoginRequestParam to
+ * digit and one letter. The listener runs on every text change, so it checks the length first and
+ * then reads the characters only once.
+ * A tap that FastClick does not reject hands a BindLoginRequestParam to
  * BindHelper.bind. The result arrives later as a BindEvent on the default EventBus, which this
  * activity registers for in onCreate and unregisters from in onDestroy. Code 1 closes the login
  * flow through ActivityMgr.
@@ -31,13 +33,18 @@
 class SetPasswordActivity : BaseActivity(), LoginActivity {
 
     /**
-     * Intent extra keys; callers must store values under these keys before starting the activity.
+     * The KEY_ constants are intent extra keys; callers must store values under these keys before
+     * starting the activity. The private constants are the length limits of the password.
      */
     companion object {
         const val KEY_PHONE = "KEY_PHONE"
         const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         const val KEY_VERIFICATION_CODE = "KEY_VERIFICATION_CODE"
         const val KEY_OPER_TYPE = "KEY_OPER_TYPE"
+
+        // Both limits are inclusive and count UTF-16 units, as CharSequence.length does.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
     }
 
     /**
@@ -87,14 +94,11 @@
         })
 
         new_password.addTextChangeListener {
-            // Both patterns must match the whole string, hence the leading and trailing .*; null
-            // text gives null, which fails the == true checks below.
-            val containsNumber = it?.matches(Regex("^.*\\d+.*\$"))
-            val containsLetter = it?.matches(Regex("^.*[a-zA-Z]+.*\$"))
+            // This runs on every keystroke, so the check must stay cheap: no patterns and no
+            // allocations. Null text leaves the button disabled.
             // Example: "abc1234" has 7 characters and stays disabled, "abc12345" enables the
             // button, and "abcdefgh" stays disabled because it has no digit.
-            login_in.isEnabled = containsLetter == true && containsNumber == true && (it?.length
-                ?: 0) >= 8 && (it?.length ?: 0) <= 16
+            login_in.isEnabled = isAcceptablePassword(it)
         }
         login_in.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -120,6 +124,36 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Returns true if the text has an allowed length, contains at least one digit and one letter
+     * from a-z or A-Z, and has no line terminator. Other characters are allowed but satisfy
+     * neither requirement.
+     */
+    private fun isAcceptablePassword(text: CharSequence?): Boolean {
+        // The length is tested first, so short input costs nothing more and the loop below never
+        // reads more than MAX_PASSWORD_LENGTH chars, however long a pasted text is.
+        if (text == null || text.length < MIN_PASSWORD_LENGTH || text.length > MAX_PASSWORD_LENGTH) {
+            return false
+        }
+        var containsNumber = false
+        var containsLetter = false
+        var index = 0
+        // The loop does not stop once both flags are set, because a line terminator further on
+        // still rejects the text.
+        while (index < text.length) {
+            // Some decimal digits take two chars, so the text is read by code point.
+            val codePoint = Character.codePointAt(text, index)
+            when {
+                isLineTerminator(codePoint) -> return false
+                isLatinLetter(codePoint) -> containsLetter = true
+                // Accepts the decimal digits of every script, not only 0 to 9.
+                Character.isDigit(codePoint) -> containsNumber = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return containsNumber && containsLetter
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindEvent(event: BindEvent) {
         // Only code 1 is acted on; any other code leaves this screen open.
@@ -136,4 +170,22 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Only A-Z (0x41 to 0x5A) and a-z (0x61 to 0x7A) count as letters; accented letters do not.
+     */
+    private fun isLatinLetter(codePoint: Int): Boolean {
+        return codePoint in 0x41..0x5A || codePoint in 0x61..0x7A
+    }
+
+    /**
+     * Covers line feed to carriage return (0x0A to 0x0D), next line (0x85), line separator
+     * (0x2028) and paragraph separator (0x2029).
+     */
+    private fun isLineTerminator(codePoint: Int): Boolean {
+        return when (codePoint) {
+            in 0x0A..0x0D, 0x85, 0x2028, 0x2029 -> true
+            else -> false
+        }
+    }
 }
